The address selection screen composes a line telling the user how many shipping addresses they have and that at most 10 can be added, but never shows it. People only discover the limit when the add button refuses them. Please show that line beneath the last address, keeping the existing wording and the count in red. The count must be right after every load and after an address is deleted, and the line should disappear once no address is left. It is information only, so tapping it should do nothing.

The screen already does most of the work for this and then throws the result away. In showAddressList, once the list is known to be non-empty, a SpannableStringBuilder is filled with "已有", the size of addressList and "个收货地址（最多可以添加10个收货地址）", and a red ForegroundColorSpan is laid over the number. The local variable is then never handed to any view. showAddressLoading, which runs after an address is deleted, builds the same sentence again and drops it in the same way.

The effect for the user is that the limit stays hidden until it bites. The add button checks addressList.size() >= 10 and answers with the address_quantity_over toast, so somebody with nine addresses gets no sign that only one more fits. The sentence that would tell them is composed on every successful load of a non-empty list, which makes this a missing last step and not a missing idea.

The line needs somewhere to live. I could put a TextView into the activity layout, but that spreads a small feature over a second file. A footer on addressListView fits better: it sits directly under the last row, scrolls with the rows and takes no fixed space from the list. It can be created in code with the white list background behind it, using the black and theme_red colours this screen already refers to.

Ordering matters in initData. Older Android releases insist that addFooterView is called before setAdapter, so the footer goes in just ahead of the point where the AddressAdapter is created and attached. From then on the ListView wraps the adapter internally, but the addressAdapter field still refers to the inner object, so notifyDataSetChanged on it keeps reaching the list.

A footer counts as a position in the list, and the list has an item click listener. I therefore use the three-argument addFooterView with null data and false for selectable. The wrapper then reports the footer as not enabled, and the listener is not called for it. That is safer than relying on position arithmetic inside the listener, because the rows on screen are capped, according to the comment beside the add button, and the footer's position need not equal the size of addressList.

Both places that build the sentence should share one method, updateAddressCountHint. It reads addressList.size(), hides the view and returns when that is zero, and otherwise sets the text and makes the view visible. Keeping two copies and adding a setText to each would be shorter to type, but they already disagree. showAddressList picks the span 2 to 4 for ten or more addresses and 2 to 3 below that, while showAddressLoading always uses 2 to 3.

That disagreement has been harmless only because nobody sees the text. Suppose the server returns 11 addresses and one is deleted: the sentence becomes "已有10个收货地址…", and the present span 2 to 3 covers just the "1". With the new method the span starts at the length of "已有", which is 2, and ends after the digits, which is 4 for "10", so the whole number is red. For 9 addresses it runs from 2 to 3, exactly as showAddressList computes today.

In the load callback I want the call right after addressList is replaced with addressListBean.data, ahead of the size check. With three addresses the user now sees "已有3个收货地址（最多可以添加10个收货地址）" under the third row, where today nothing appears. With an empty answer the hint is hidden first, and then the existing branch still sets RESULT_OK, finishes and sets the empty state. Other screens open this activity through an explicit intent, and neither the intent nor that result changes for them.

If data is null, addressList.size() still throws inside the same try block, only one statement earlier than it would have, so the outcome is the same. The reordering that follows through contactService should not affect the hint, since the line depends on the number of entries and not on their order.

In the delete callback the call comes straight after addressList.remove(deleteIndex). Going from three addresses to two turns the line into "已有2个…" without waiting for another load. Removing the last one gives a size of zero, so the hint vanishes just before the existing branch puts up the empty state. If the remove call throws because the index is bad, the hint is not touched, which is right because the list has not changed either. A hidden footer may still take up its height in a ListView, but on an empty list that is only blank space.

The view starts out hidden, so nothing wrong is shown while the first load is running. I set its padding through TypedValue in dp and its text size in sp, so the line keeps sensible proportions on different densities. It gets no layout params of its own, since ListView supplies full width and wrapped height by default. The comment beside the add button says the hint text is built in showAddressList; that stops being true, so it has to name the new method.

A test should pin the text and the span for 1, 9, 10 and 11 addresses, checking that the red range covers every digit and nothing else. It should also delete from 11 to 10 and from 10 to 9, since those are the steps where the range matters, and from 1 to 0, expecting the view to be GONE. Finally, a tap on the footer should not reach the item click listener. The appearance under the last row still has to be checked on a device, because the row spacing comes from layouts I am not touching.

@@ -16,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,11 @@
     public static final int RESULT_CANCELED_CODE = 2080;
     // |---view---|
     private ListView addressListView;
+    /**
+     * Footer of addressListView that tells how many addresses exist and how many are allowed; it
+     * is hidden while the list is empty.
+     */
+    private TextView addressCountView;
     // |---adapter---|
     private AddressAdapter addressAdapter;
 
@@ -178,7 +185,7 @@
             @Override
             public void onClick(View v) {
                 // The limit of 10 matches the cap in AddressAdapter.getCount and the hint text
-                // built in showAddressList.
+                // built in updateAddressCountHint.
                 if (addressList.size() >= 10) {
                     ToastUtils.showToast(ChangeAddressActivity.this, R.string.address_quantity_over);
                 } else {
@@ -191,6 +198,10 @@
 
         addressListView = (ListView) findViewById(R.id.address_list);
         addressListView.setBackgroundColor(getResources().getColor(R.color.white));
+        // Older Android versions require footers to be added before setAdapter. The footer is not
+        // selectable, so tapping it never reaches the item click listener.
+        addressCountView = createAddressCountView();
+        addressListView.addFooterView(addressCountView, null, false);
         addressAdapter = new AddressAdapter();
         addressListView.setAdapter(addressAdapter);
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,6 +217,42 @@
         });
 
         findTitleBar().getBottomLine().setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the footer text view; it starts hidden because no address has been loaded yet.
+     */
+    private TextView createAddressCountView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView countView = new TextView(this);
+        countView.setGravity(Gravity.CENTER);
+        countView.setPadding(padding, padding, padding, padding);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countView.setTextColor(getResources().getColor(R.color.black));
+        countView.setVisibility(View.GONE);
+        return countView;
+    }
+
+    /**
+     * Shows the number of addresses below the last row, or hides the line when none is left. Must
+     * be called whenever the size of addressList changes.
+     */
+    private void updateAddressCountHint() {
+        int count = addressList.size();
+        if (count == 0) {
+            addressCountView.setVisibility(View.GONE);
+            return;
+        }
+        String prefix = "已有";
+        String countText = String.valueOf(count);
+        SpannableStringBuilder hint = new SpannableStringBuilder(prefix + countText + "个收货地址（最多可以添加10个收货地址）");
+        // The red span covers exactly the digits. Example: 10 addresses give "已有10个…" and the
+        // span covers indexes 2 to 4; a single digit uses 2 to 3.
+        hint.setSpan(new ForegroundColorSpan(ResUtils.getColor2(R.color.theme_red)), prefix.length(),
+                prefix.length() + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addressCountView.setText(hint);
+        addressCountView.setVisibility(View.VISIBLE);
     }
 
     private void loadAddressList() {
@@ -385,6 +432,7 @@
         try {
             hideLoading();
             addressList = addressListBean.data;
+            updateAddressCountHint();
             // An empty list closes the screen at once with RESULT_OK; setEmptyState still runs
             // after finish.
             if (addressList.size() == 0) {
@@ -393,18 +441,6 @@
                 setEmptyState(ResUtils.getString(R.string.address_null), R.mipmap.address_null, false);
             } else {
                 hideEmptyLayout();
-                // "已有" is two characters, so the count starts at index 2. Example: 10 addresses
-                // give "已有10个…", and the red span covers indexes 2 to 4; a single digit uses 2 to
-                // 3.
-                SpannableStringBuilder spannableString = new SpannableStringBuilder("已有" + addressList.size() + "个收货地址（最多可以添加10个收货地址）");
-
-                if (addressList.size() >= 10) {
-                    spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor2(R.color.theme_red)), 2, 4,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor2(R.color.theme_red)), 2, 3,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
                 // Default-address reordering and the pending auto-select run before
                 // notifyDataSetChanged, which then runs refreshOrders again.
                 contactService();
@@ -466,9 +502,7 @@
             // Removes the row at deleteIndex, which showDeleteDialog set; the list is not
             // reloaded, so the local copy must stay in step with the server.
             addressList.remove(deleteIndex);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("已有" + addressList.size() + "个收货地址（最多可以添加10个收货地址）");
-            spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor2(R.color.theme_red)), 2, 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            updateAddressCountHint();
 
             if (addressList.size() == 0) {
                 setEmptyState(ResUtils.getString(R.string.address_null), R.mipmap.address_null, false);
